verifyCertChain rejects good certificates when the supplied chain holds more than the bare issuer path. If the bundle also contains the certificate being checked, or a sibling from the same issuer, the result is 3, issuer mismatch, although the issuer is present. A chain carrying an old and a renewed CA certificate under one name can fail in a similar way, also through verifyIssuerPath. Such chains should verify whatever the order of their certificates. The result codes keep their meaning, and a chain without the issuer must still give 3.

The trouble starts with how the issuer is picked once a chain has been read as several certificates. Both multi-certificate branches take certs[0] and then run a nested loop asking, for each certificate, whether its subject appears as the issuer of any certificate in the array. If it does not, that certificate becomes rootCert. The loop therefore looks for the bottom of the bundle and never consults userCert at all.

That only works when the bundle stops exactly at the direct issuer. As soon as it includes the certificate being checked, the bottom of the bundle is that certificate, not its issuer. The DN comparison further down then compares userCert's issuer with userCert's own subject and returns 3. Full bundles with the end certificate inside are an ordinary way to ship a PKCS#7 file, so this is a normal input and not an exotic one.

Take U issued by I, and I issued by a self-signed R, with the chain I, R, U. Today rootCert starts as I. I is the issuer of U and R is the issuer of I and of itself, so neither replaces it. U issues nothing, so rootCert becomes U. U's issuer is CN=I, the subject compared is CN=U, and the answer is 3. Once the issuer is looked up from U, the lookup returns I, the DN comparison passes, U verifies with I's key and the walk goes on from I to R. With all three in date and properly signed, the answer is 0.

A sibling causes the same failure. With I, R and another certificate V issued by I, the loop settles on V, and U is compared with a certificate that has nothing to do with it. If there are several such leaves, the last one in the array wins, so the choice also depends on order in a way no caller could expect.

The direct cure is to ask the question that matters: which certificate in the chain is named as this certificate's issuer and holds the key that signed it? I want a small private helper, findIssuer, taking the certificate and the array. The alternative of keeping the loop and skipping entries equal to userCert would handle the first example but not the sibling, so I rule it out.

Name alone is not enough either. A CA that has changed its key can appear twice under one DN, and the walk in verifyIssuerPath already stumbles on that, since it stops at the first subject match. Suppose the chain is I, R1, R2, where both roots are called CN=R, R1 has the old key and R2 signed I. Checking U, today's selection does find I, but the walk takes R1, the verify call throws, and a sound path ends with code 1 for a signature mismatch.

With the helper the walk at I tries R1, finds that its key does not verify I, moves on to R2 and takes it. At R2 it tries R1 again, which does not verify R2, then reaches R2 itself. That satisfies the identity test and the walk stops cleanly. This is why I use the same lookup in both places: fixing only the selection would leave the step above it failing on the same kind of bundle.

Renewal with the same key needs one more preference. Two certificates can then both verify the child while one has expired. The helper returns the first one that verifies and is currently valid. If none is valid it returns the first one that verifies, so the caller's checkValidity still raises the expiry exception and the result remains 2. If nothing verifies but a name matches, it returns the first named certificate, and the real verify call then throws just as it would for any bad signature.

That fallback is deliberate. The helper swallows exceptions while probing, so it must never be what decides success. The caller still runs userCert.verify and current.verify on whatever comes back, which keeps the distinction between a signature mismatch and a key of the wrong type. The cost is a repeated signature check per link, which is cheap for RSA public keys and chains of this length.

When no certificate carries the issuer's name, the helper returns null. In verifyCertChain I then leave rootCert at its default, certs[0]. Its subject cannot equal userCert's issuer, because the helper has just compared every entry, so the DN comparison still gives 3. In verifyIssuerPath a null issuer ends the walk exactly as the present check does. The existing skip of null array entries moves into the helper too.

I would do the selection once, after the formats have been tried, and not inside each branch. chainCerts is filled only by the two multi-certificate branches, so a chain given as a single certificate keeps its current route. Placing it after userCert.checkValidity means an expired user certificate is still reported before any issuer question arises. The two copies of the nested loop can then go, leaving only the default assignment, which also keeps an empty set failing on certs[0].

The pubKey variable has to go as well. It is filled inside each branch from the rootCert of that moment, so after a later selection it would hold the default certificate's key. Reading rootCert.getPublicKey() at the point of verification ties the key to the certificate actually chosen.

There is one tie worth knowing about. If two valid certificates share the issuer's name and key, the old loop could favour the later one, while the helper takes the earlier. Both verify the child, so this matters only if the paths above them differ. Trying every possible path would settle it, but that is a much larger search than this problem calls for. CertificateVerifier calls verifyIssuerPath with its own root and chain, so it gains the better choice during the walk; how it selects that root probably deserves a separate look.

Tests should build a small hierarchy and run U against I, R, U in several orders, both as PKCS#7 and as a plain sequence, expecting 0 each time. They should add the sibling V, the two roots with different keys in both orders, and a same-key pair where the first has expired. On the failing side, a chain without I must give 3, a chain whose only I has expired must give 2, and a certificate named CN=I with a different RSA key must give 1.

@@ -155,10 +155,11 @@
 	
 	/**
 	 * Checks that cert was signed by an issuer taken from certChain and that the path above that
-	 * issuer verifies; both inputs may be Base64 text. Returns 0 on success, 1 on signature
-	 * mismatch, 2 if any checked certificate is outside its validity period, 3 on issuer DN
-	 * mismatch, 5 on other failures, 6 if certChain parses in no form, and 7 if cert does not
-	 * parse.
+	 * issuer verifies; both inputs may be Base64 text. certChain may list its certificates in any
+	 * order and may also hold cert itself or certificates that are not on its path. Returns 0 on
+	 * success, 1 on signature mismatch, 2 if any checked certificate is outside its validity
+	 * period, 3 if no certificate in certChain has the issuer DN of cert, 5 on other failures, 6 if
+	 * certChain parses in no form, and 7 if cert does not parse.
 	 */
 	public static int verifyCertChain(byte cert[], byte certChain[])
 	{
@@ -181,8 +182,6 @@
 		X509Certificate userCert= null;
 		X509Certificate rootCert=null;
 		X509Certificate[] chainCerts=null;
-		
-		PublicKey pubKey=null; 
 		
 		try
 		{
@@ -208,8 +207,6 @@
 			try{
 				bis = new ByteArrayInputStream(certChain);		
 				rootCert = (X509Certificate)cf.generateCertificate(bis);
-
-				pubKey = rootCert.getPublicKey();
 				isCerChain = true;
 				
 				if(bis!=null){
@@ -268,28 +265,8 @@
 						bis=null;
 					}
 					
-					//默认取第一张证书
+					//默认取第一张证书, the real issuer is looked up once the chain is parsed
 					rootCert=certs[0];
-					
-					for(int m=0;m<certs.length;m++){
-						boolean ind=false;
-						for(int n=0;n<certs.length;n++){
-							if(certs[m].getSubjectDN().equals(certs[n].getIssuerDN())){
-								ind=true;
-								break;
-							}else{
-								if(n==certs.length-1){
-									ind=false;
-									break; 
-								}
-							}
-						}
-						if(!ind){
-							rootCert=certs[m]; 
-						}
-					}
-					
-					pubKey = rootCert.getPublicKey();
 					isCerChain = true;
 					
 				}
@@ -334,28 +311,8 @@
 						bis=null;
 					}
 					
-					//默认取第一张证书
+					//默认取第一张证书, the real issuer is looked up once the chain is parsed
 					rootCert=certs[0];
-					
-					for(int m=0;m<certs.length;m++){
-						boolean ind=false;
-						for(int n=0;n<certs.length;n++){
-							if(certs[m].getSubjectDN().equals(certs[n].getIssuerDN())){
-								ind=true;
-								break;
-							}else{
-								if(n==certs.length-1){
-									ind=false;
-									break; 
-								}
-							}
-						}
-						if(!ind){
-							rootCert=certs[m]; 
-						}
-					}
-					
-					pubKey = rootCert.getPublicKey();
 					isCerChain = true;
 					
 				}
@@ -380,13 +337,23 @@
 			// Runs before the DN comparison, so an expired cert yields 2 even when its issuer also
 			// mismatches.
 			userCert.checkValidity();
+			
+			// The chain may also hold cert itself, other certificates of the same issuer or a
+			// replaced issuer certificate, so the issuer is looked up starting from cert. When there
+			// is none, rootCert keeps its default and the DN comparison below returns 3.
+			if(null != chainCerts){
+				X509Certificate issuer = findIssuer(userCert, chainCerts);
+				if(null != issuer){
+					rootCert = issuer;
+				}
+			}
 			if(!userCert.getIssuerDN().equals(rootCert.getSubjectDN())){
 				return 3;
 			}
 		
 			// After cert's own signature, the walk starts at the chosen issuer; a
 			// single-certificate chain is passed as a one-element array.
-			userCert.verify(pubKey);
+			userCert.verify(rootCert.getPublicKey());
 			verifyIssuerPath(rootCert, null != chainCerts ? chainCerts : new X509Certificate[]{rootCert});
 
 		}catch (CertificateExpiredException certexpiredexp) {
@@ -413,13 +380,7 @@
 		// by R, then R's validity and self-signature, then stop.
 		for(int depth=0; current != null && depth < certs.length; depth++){
 			current.checkValidity();
-			X509Certificate issuer = null;
-			for(int i=0;i<certs.length;i++){
-				if(certs[i]!=null && current.getIssuerDN().equals(certs[i].getSubjectDN())){
-					issuer = certs[i];
-					break;
-				}
-			}
+			X509Certificate issuer = findIssuer(current, certs);
 			if(issuer == null){
 				break;
 			}
@@ -431,6 +392,42 @@
 			}
 			current = issuer;
 		}
+	}
+	
+	/**
+	 * Picks the issuer of cert from certs, where several certificates may carry the issuer's DN
+	 * after a key change or a renewal. Preferred is the first one whose key verifies cert and which
+	 * is inside its validity period, then the first one whose key verifies cert, then the first one
+	 * with the right DN. Returns null if no certificate has that DN. The result is only a choice:
+	 * callers still verify the signature and the validity, so that failures are reported there.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] certs) {
+		X509Certificate named = null;
+		X509Certificate signer = null;
+		for(int i=0;i<certs.length;i++){
+			if(certs[i]==null || !cert.getIssuerDN().equals(certs[i].getSubjectDN())){
+				continue;
+			}
+			if(named == null){
+				named = certs[i];
+			}
+			try{
+				cert.verify(certs[i].getPublicKey());
+			}catch(Exception e){
+				// Right name but not the signing key, a later certificate may still fit.
+				continue;
+			}
+			if(signer == null){
+				signer = certs[i];
+			}
+			try{
+				certs[i].checkValidity();
+				return certs[i];
+			}catch(Exception e){
+				// Outside its validity period, kept in signer in case no valid one follows.
+			}
+		}
+		return null != signer ? signer : named;
 	}
 	
 	/**
